The pinned apps and the customer visit apps can only be fetched as two separate calls. A screen that wants both has to join them itself, although the two follow different thread rules. A plain join also drops a list that did arrive as soon as the other request fails.

We want a single call that loads both lists at the same time and delivers them together on the main thread. If one request fails, the other list should still arrive, along with the failure. Only when both fail should the call fail. Existing calls must behave as they do now.

Two calls here return the same shape, a Single of BaseResponse holding a list of BenchInfo. getBenchs gives the pinned apps, and getCustomerWorkBenchList gives the customer visit list. Nothing ties them together, so a screen that shows both has to subscribe twice or write its own join.

Writing that join is awkward because the two calls disagree about threads. The file comment says getBenchs applies no schedulers and leaves the choice to its caller, while getCustomerWorkBenchList subscribes on io and delivers on the main thread. A caller who zips them as they stand and forgets to move getBenchs to io runs that request on the subscribing thread, which in a screen is the main thread. The class already knows both rules, so the join belongs here.

The larger problem is failure. Single.zip fails as soon as either source fails. Take getBenchs("u1") answering with three apps while getCustomerWorkBenchList("c9", "android") ends in an IOException. Zipped today, the subscriber gets only the IOException, and the three apps are lost. With getHomeBenchs("u1", "c9", "android"), the subscriber gets a HomeBenchs in onSuccess: getBenchs() holds the response with three apps, getBenchsError() is null, getCustomerBenchs() is null and getCustomerBenchsError() is the IOException.

I considered turning a failed request into an empty BaseResponse so that the result could be two plain responses. That is tempting because getBenchs already builds a BaseResponse by hand. But I would have to invent a code for it, and an unset code could probably be mistaken for a real server answer. A thrown error and a server answer are different things, so I keep them apart. RxJava's Notification already models a value or an error, so each outcome is held in one, and callers see only ordinary getters.

Merging everything into one list is the other obvious shape, and I reject it too. The caller could no longer tell pinned apps from customer visit apps, and there would be two codes and two messages to squeeze into one response. Keeping both responses whole means each one's code and message reach the screen untouched.

When both requests fail there is nothing to show, and a success carrying two errors would force every subscriber to check for that case. So the combined Single fails then, and the normal error callback handles it. It has to pick one error, and I pick the one from the pinned apps. If getBenchs ends in a timeout and the customer request in an IOException, the subscriber sees the timeout, whichever finished first. That makes the result predictable.

A refusal by the server is not a failure in this sense. If the customer request comes back with an error code and no data, it is still a response, so getCustomerBenchs() returns it and getCustomerBenchsError() stays null. The same holds for getBenchs: when the app list is missing from the answer, setData is skipped and the response passes through with null data. Subscribers therefore still look at the code and the data, as they must with the separate calls. I don't judge codes here, because these lines don't say which value means success.

For threads, each source gets its own subscribeOn with the io scheduler inside settle, so the two requests run side by side rather than one after the other. The zip and the check for a double failure then run on an io thread, and a single observeOn at the end brings the result to the main thread. If I reused getCustomerWorkBenchList directly, its answer would hop to the main thread first, only to be joined and sent there again. I therefore move the bare service call, with its fixed "0" first argument, into requestCustomerBenchs. The public method applies the same observeOn and subscribeOn on top of that, so its behaviour does not change.

The corp is a point to be careful about. getCustomerWorkBenchList takes a corpId from its caller, whereas getBenchs takes only the user id. I keep both as they are, so the corpId passed to the combined call affects the customer list alone, and its comment says so. Changing getBenchs to accept a corp would be a separate decision. The workbench presenter already calls getBenchs with just a user id, and that must keep working exactly as it does now.

Besides the new call, the file comment that sorts the methods by thread behaviour needs to say where getHomeBenchs falls, or it becomes incomplete. Notification needs an import. The result type sits inside the class with a private constructor, since only the combined call has reason to build one. Its two fields are final, so an outcome cannot change once it has been delivered.

Tests should pin down four combinations: both requests succeed, only the pinned apps fail, only the customer list fails, and both fail. In the first three the Single succeeds, and for each list exactly one of response and error is non-null. In the fourth it fails with the pinned apps' error, and the test should let the customer request fail first to prove that order doesn't matter. A further case should feed in a response with null data and check that it arrives as a response. The service is built through a static factory, so the tests probably need a way to substitute it, and that still has to be checked. It is also worth asserting that delivery happens on the main scheduler.

@@ -3,7 +3,8 @@
  * Single. Each call builds its service through ServiceFactory.create. getWorkbenchList, updateSort
  * and getCustomerWorkBenchList subscribe on the io scheduler and deliver on the Android main
  * thread. getToken, getBenchs and searchAppByPage apply no schedulers, so their callers choose the
- * threads.
+ * threads. getHomeBenchs joins the pinned apps and the customer list: both requests run on the io
+ * scheduler and the joined result is delivered on the main thread.
  */
 package com.ixvenor.eop.module.workbench.data;
 
@@ -20,6 +21,7 @@
 import com.ixvenor.eop.module.workbench.service.WorkBenchService;
 import com.peldetor.common.api.CommonService;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +31,38 @@
 import javax.validation.constraints.NotNull;
 
 public class WorkBenchUserCase {
+
+    /**
+     * Result of getHomeBenchs: the outcome of each of the two requests. For each list exactly one
+     * of the response and the error is null.
+     */
+    public static class HomeBenchs {
+
+        private final Notification<BaseResponse<List<BenchInfo>>> benchs;
+        private final Notification<BaseResponse<List<BenchInfo>>> customerBenchs;
+
+        private HomeBenchs(Notification<BaseResponse<List<BenchInfo>>> benchs,
+                           Notification<BaseResponse<List<BenchInfo>>> customerBenchs) {
+            this.benchs = benchs;
+            this.customerBenchs = customerBenchs;
+        }
+
+        public BaseResponse<List<BenchInfo>> getBenchs() {
+            return benchs.getValue();
+        }
+
+        public Throwable getBenchsError() {
+            return benchs.getError();
+        }
+
+        public BaseResponse<List<BenchInfo>> getCustomerBenchs() {
+            return customerBenchs.getValue();
+        }
+
+        public Throwable getCustomerBenchsError() {
+            return customerBenchs.getError();
+        }
+    }
 
     /**
      * Asks for a token with a fixed app id; no schedulers are applied.
@@ -68,6 +102,23 @@
     }
 
     /**
+     * Loads the lists of getBenchs and getCustomerWorkBenchList side by side and emits them
+     * together on the main thread. If one request fails, its error is delivered next to the other
+     * list. corpId applies to the customer list only; the pinned apps are those of getBenchs.
+     */
+    public static Single<HomeBenchs> getHomeBenchs(String userId, String corpId, String client) {
+        return Single.zip(settle(getBenchs(userId)), settle(requestCustomerBenchs(corpId, client)), HomeBenchs::new)
+                .flatMap(home -> {
+                    // With nothing to show the whole call fails, always with the pinned apps' error.
+                    if (home.getBenchsError() != null && home.getCustomerBenchsError() != null) {
+                        return Single.<HomeBenchs>error(home.getBenchsError());
+                    }
+                    return Single.just(home);
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Takes the caller's request unchanged. The call runs on the io scheduler and emits on the
      * main thread, so subscribers may touch views directly.
      */
@@ -99,10 +150,27 @@
      * 获取客户拜访工作台
      */
     public static Single<BaseResponse<List<BenchInfo>>> getCustomerWorkBenchList(String corpId, String client) {
-        // The first argument is always "0". subscribeOn placed after observeOn still moves the
-        // subscription to io, while emissions are observed on the main thread.
-        return ServiceFactory.create(WorkBenchService.class).getCustomerWorkBenchList("0", corpId, client)
+        // subscribeOn placed after observeOn still moves the subscription to io, while emissions
+        // are observed on the main thread.
+        return requestCustomerBenchs(corpId, client)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The bare customer list request; no schedulers are applied.
+     */
+    private static Single<BaseResponse<List<BenchInfo>>> requestCustomerBenchs(String corpId, String client) {
+        // The first argument is always "0".
+        return ServiceFactory.create(WorkBenchService.class).getCustomerWorkBenchList("0", corpId, client);
+    }
+
+    /**
+     * Runs the request on io and emits its outcome, so that an error does not end a zip.
+     */
+    private static <T> Single<Notification<T>> settle(Single<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(response -> Notification.createOnNext(response))
+                .onErrorReturn(error -> Notification.createOnError(error));
     }
 
 
